The withdrawal amount page shows its submit button as fully usable before the user has picked an amount. Tapping it with nothing chosen still hands control to the page's submit logic with no valid choice. The same happens when the list reloads and the old choice no longer exists. The button should look disabled and do nothing until one of the current amounts is selected, and become usable as soon as a choice is made. Pages built on this base also need a way to reset the choice, for example after a withdrawal goes through, so the button greys out again.

Right now the base fragment keeps the chosen cell in `selectedPos`, which starts at -1, and the submit row at the end of the grid is wired with `QfqFunctionUtil.setClickEvent` to `onSubmitClick`. That method just calls `submit()`. Nothing in between looks at `selectedPos`. The button is therefore live from the first bind. A tap before any choice goes straight to the subclass's `submit()` while `selectedPos` is still -1.

The subclasses' `submit()` implementations go on to show a loading dialog, check the pay way and start a withdrawal request using the draw type. They probably read the chosen amount by indexing their own list with `selectedPos`. So -1 is either an out-of-range index or a request the user never meant to make. Each subclass could add its own guard, but the selection state lives in this base class, and so does the submit row. The rule "no submit without a current choice" belongs here, once, and the button should also show the rule instead of silently refusing.

Here is a concrete case. With seven choices, `getItemTotal()` is 7, the adapter count is 8 and the footer sits at position 7. Today, opening the page and tapping submit calls `submit()` with `selectedPos == -1`. After my change, the footer is bound with the button disabled and dimmed, and the tap produces nothing. If the user taps position 2, `selectedPos` becomes 2 and the check `2 >= 0 && 2 < 7` passes. The footer holder at position 7 is looked up and the button becomes enabled at full alpha. A following submit tap reaches `submit()` exactly as today.

I put the rule in one overridable method, `isSubmitEnabled()`. By default it requires `selectedPos` to be within `0` and `getItemTotal()`, with the upper bound exclusive. Bounding by `getItemTotal()` rather than by the adapter count matters: the adapter count includes the footer, and a selection equal to the footer index is not a choice. Making the method public and non-final lets a subclass add its own conditions, such as an unbound account, without inventing a second enabled flag. The doc comment says such a subclass should call `refreshSubmitState()` when its own conditions change.

The visual side goes through a private `bindSubmitState(holder)`. It finds `btn_positive` in the footer, which is the same view the click event is already attached to, and calls `setEnabled` plus `setAlpha`. A disabled view does not perform clicks from touch, so the click event set by `QfqFunctionUtil` is suppressed without touching how that helper works. I call `bindSubmitState` right after `setClickEvent` in the footer branch of `onBindViewHolder`. That way every bind, including the one after a subclass's `notifyDataSetChanged` when its list loads, redraws the button from the current state. I use a named constant for the dimmed alpha, 0.5f, so the value is not a magic number in the bind path.

Binding alone is not enough, because a tap on a choice does not rebind the footer. It only swaps backgrounds through `setItemSelected`. So `onItemClick` gets a call to `refreshSubmitState()` after it updates `selectedPos`. That method computes the footer position as `adapter.getItemCount() - getHeaderCount(this)`, which is `getItemTotal()` and matches the existing convention in the item decoration. It asks the `RecyclerView` for the holder there. If the holder exists and has view type 1, it applies the state. If the footer is scrolled off screen, the lookup returns null and nothing happens. The row picks up the right state when it is next bound. This mirrors how `onItemClick` already treats an offscreen previously selected cell.

I chose direct holder lookup over `adapter.notifyItemChanged(footerPos)`. A change notification would rebind the footer, run the default change animation on every tap, and set the click event again. Updating the button in place is cheaper and keeps the grid still. The view type check keeps the lookup from ever touching a choice cell. That matters because `setItemSelected` and `bindTextItem` cast choice roots to `TextView` and the two layouts differ.

The repeated-tap path in `onItemClick` still returns early. That is fine: tapping the already selected cell does not change validity, so no refresh is needed there.

I also keep a check in `onSubmitClick`: if `isSubmitEnabled()` is false it returns without calling `submit()`. The disabled button normally stops the tap first, but there is a window where the list has shrunk and the footer has not been rebound yet. In that window a stale `selectedPos` could be beyond the new total while the button still shows enabled. The check makes the rule hold regardless of drawing timing.

Suppose the list reloads from seven choices to two while `selectedPos` is 5. Once the subclass notifies the adapter, the footer is rebound, `5 < 2` fails and the button disables. Before that rebind, a submit tap hits the check in `onSubmitClick` and is dropped. Under the present code the same tap would call `submit()` with index 5 into a two-element list.

`clearSelection()` is the reset that subclasses need after a successful withdrawal or before reloading. It sets `selectedPos` back to -1 and clears the old cell's background if that cell is attached, then refreshes the submit state. Before passing the old index to `setItemSelected`, I check that it is below `getItemTotal()`. After a shrink the old index could equal the footer position, and casting the footer's root to `TextView` would fail. The null check on `recyclerView` in both public methods covers a subclass calling them before `onCreateView` has built the grid. In that case there is nothing to redraw, and the first bind will draw the right state anyway.

The top-of-file comment says the submit row calls submit. That is no longer unconditional, so I change it to say this happens once a choice is selected. I also extend the `selectedPos` and `onItemClick` comments so they describe the button's dependence on the selection. Nothing else changes. The span lookup, decoration, view types, loading dialog, `isPayWayAvailable` and `getDrawType` behave as before. The two existing subclasses compile unchanged: they override the abstract methods, with one also overriding `onCreateView`, and call `bindTextItem`, `showLoading`, `dismissLoading`, `setInfoText`, `isPayWayAvailable` and `getDrawType`. The only thing they notice is that `submit()` is no longer called without a valid selection.

A test should pin down a few cases. On first display the footer button is disabled and a click does not reach `submit()`. Selecting any choice enables it, and a click then calls `submit()` exactly once. After `clearSelection()` the button is disabled again and no choice cell shows the selected background. With `selectedPos` left beyond a shrunken total, `onSubmitClick` does not call `submit()`, and the rebound footer shows disabled. An off-screen footer should come back with the right state when it is scrolled into view.

@@ -4,7 +4,8 @@
  * title, wires the grid and adapter, then fetches remote config. The config callback stores
  * loginWay and only then calls loadList, so subclasses can rely on loginWay being set when they
  * load. The chosen cell is tracked in selectedPos and shown by swapping its background, and the
- * submit row calls submit. It also provides a reusable loading dialog, an info text setter, and
+ * submit row calls submit once one of the current choices is selected; until then its button is
+ * shown disabled. It also provides a reusable loading dialog, an info text setter, and
  * helpers that map a payment way to account binding and to a draw type code.
  */
 package app.drama.withdraw;
@@ -49,8 +50,14 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * Alpha applied to the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * -1 means no choice is selected. Because the submit row comes last, choice positions equal
-     * indexes into the subclass's own list.
+     * indexes into the subclass's own list. The submit button stays disabled until this points at
+     * one of the current choices.
      */
     public int selectedPos = -1;
     /**
@@ -159,6 +166,7 @@
                 } else {
                     // 点击提交
                     QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onSubmitClick());
+                    bindSubmitState(holder);
                 }
             }
 
@@ -179,7 +187,8 @@
     /**
      * A repeat tap on the selected cell does nothing. The old cell is cleared only if it is still
      * attached; an offscreen holder comes back as null, which setItemSelected ignores. When that
-     * holder is later rebound, it redraws from selectedPos.
+     * holder is later rebound, it redraws from selectedPos. After a new choice the submit button is
+     * refreshed so it becomes usable.
      */
     private void onItemClick(int position, RecyclerView.ViewHolder holder, View v) {
         if (selectedPos == position) {
@@ -191,10 +200,66 @@
         }
         selectedPos = position;
         setItemSelected(holder, true);
-    }
-
+        refreshSubmitState();
+    }
+
+    /**
+     * Ignores the tap unless a current choice is selected. The disabled button normally stops it
+     * first; this check also covers a stale selectedPos after the list shrinks and before the
+     * submit row is rebound.
+     */
     private void onSubmitClick() {
+        if (!isSubmitEnabled()) {
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Whether the submit row may call submit. By default this needs selectedPos to point at one of
+     * the getItemTotal choices. Subclasses that add their own conditions should call
+     * refreshSubmitState when those conditions change.
+     */
+    public boolean isSubmitEnabled() {
+        return selectedPos >= 0 && selectedPos < getItemTotal();
+    }
+
+    /**
+     * Re-applies the enabled state to the submit row if it is attached. An offscreen row picks the
+     * state up when it is next bound.
+     */
+    public void refreshSubmitState() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int footerPos = adapter.getItemCount() - getHeaderCount(this);
+        RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(footerPos);
+        if (footer != null && footer.getItemViewType() == 1) {
+            bindSubmitState(footer);
+        }
+    }
+
+    /**
+     * Drops the current choice, clears its background if the cell is attached, and disables the
+     * submit button again.
+     */
+    public void clearSelection() {
+        int last = selectedPos;
+        selectedPos = -1;
+        if (recyclerView != null && last >= 0 && last < getItemTotal()) {
+            setItemSelected(recyclerView.findViewHolderForAdapterPosition(last), false);
+        }
+        refreshSubmitState();
+    }
+
+    private void bindSubmitState(RecyclerView.ViewHolder holder) {
+        View button = holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
+        if (button == null) {
+            return;
+        }
+        boolean enabled = isSubmitEnabled();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public void bindTextItem(RecyclerView.ViewHolder holder, String text, boolean selected) {
